Module-attuned steps cannot be measured without replaying them tick by tick. Anything that wants to know where a step puts the player after a given number of ticks, such as a landing preview, has to sum stepVelocity results by hand. Past the step's duration that sum keeps adding the last tick's displacement. The per-step distance helper only reports the unattuned step and ignores module masks. I want a direct way to get the offset from a step's start after N ticks for a yaw and mask, and the horizontal distance of a step for a given mask.

Today stepVelocity works out the cumulative horizontal distance at the start and end of one tick. It does this with Math.min(distance, stepTick * speed) and the same form for stepTick + 1, then returns the difference. The vertical part is the difference between two stepHeight samples. Because every tick is a difference of the same two cumulative curves, summing the velocities from tick 0 up to some tick telescopes into a closed form. The horizontal part becomes the cumulative distance at that tick. The vertical part becomes stepHeight of that distance over the full distance, since stepHeight(0) is sin(0) squared times the arc height, which is zero. The class never exposes that closed form. A caller has to loop and add.

That loop also drifts from the step's real position once it runs past the duration. stepVelocity clamps the tick to duration − 1, so every later tick repeats the last tick's displacement. A caller summing velocities past the end keeps moving whenever that last tick still covers ground. The comment in stepVelocity states this clamping openly. It suits a manager feeding velocities, but it is the wrong rule for a question about where the step ended up.

I want a stepOffset(ticksElapsed, lockedYaw, combatModuleMask) that clamps the elapsed tick count to the range from 0 to the full duration, not duration − 1. It takes the cumulative horizontal distance at that count and returns forward(lockedYaw) scaled by it, with stepHeight of the matching progress as the Y component. Clamping to the full duration means that any count at or past the end gives the finished position. A negative count gives a zero vector. Within the duration, the result equals the sum of stepVelocity over those ticks, up to floating-point rounding.

To keep the two from ever disagreeing, I am pulling the cumulative term into a private stepHorizontal(ticks, mask) that returns the same Math.min expression. stepVelocity uses it for both of its samples, and stepOffset uses it once. The arithmetic inside is unchanged: an int tick count times the double speed, capped at the distance. So stepVelocity gives the same values as before. The local speed variable in stepVelocity is then no longer needed. The distance local stays, because the vertical progress still divides by it.

For the distance of a step, the existing horizontalDistancePerStep() loops over YukongTuning.STEP_TICKS and always passes mask 0. I am leaving it exactly as it is, because its tick bound is a tuning constant, not the attunement duration, and existing callers get what they get today. Beside it I am adding an overload that takes a module mask and loops over YukongAttunements.duration(mask), summing Math.hypot of the X and Z components of stepVelocity for that mask. I am keeping the summing approach instead of returning the capped product directly, so it measures the same thing the existing helper measures.

Take, for example, a mask whose attunements give a distance of 3.0, a speed of 0.5 and a duration of 8. Now, finding the position after 4 ticks means summing four stepVelocity calls. With stepOffset(4, 0F, mask) the horizontal part is min(3.0, 2.0) = 2.0 along +Z, and the progress is 2/3. sin(2π/3) squared is 0.75, so Y is 0.75 times STEP_ARC_HEIGHT. For stepOffset(20, 0F, mask) the count clamps to 8, so the horizontal part is min(3.0, 4.0) = 3.0, and Y is sin(π) squared times the arc height, which is essentially zero. With these numbers stepVelocity at ticks 6 and 7 already covers no ground. For this mask, horizontalDistancePerStep(mask) comes to 3.0. The no-argument version still reports whatever mask 0 over STEP_TICKS gives.

There are a few edge cases. A distance of zero divides by zero in the progress, exactly as stepVelocity already does. I am mirroring that rather than guarding only one of the two paths. The yaw only enters through forward(), so wrapped or negative yaws behave as they do for the velocities. Nothing in the step or recovery behaviour changes for the air-step manager or the renderer. The header comment needs a sentence naming the two new entry points.

A test should pin down several things. For a few masks and tick counts within the duration, stepOffset should equal the sum of stepVelocity up to a small tolerance. A count at the duration and a count well beyond it should give the same vector. A negative count should give zero. horizontalDistancePerStep(0) should match the X and Z length of stepOffset at duration(0) for yaw 0.

@@ -3,7 +3,8 @@
  * cumulative horizontal distance and in sine-squared arc height between a tick's start and end. It
  * uses the distance, speed and duration YukongAttunements gives for the module mask.
  * recoveryVelocity eases from step speed down to an exit speed, and both scale the unit vector
- * from forward().
+ * from forward(). stepOffset gives the closed-form position within a step after a number of ticks,
+ * and horizontalDistancePerStep can be asked for a given module mask.
  */
 package com.example.mymod.yukong;
 
@@ -21,15 +22,31 @@
         // Ticks past the duration clamp to the last tick, so they repeat its displacement.
         int stepTick = Mth.m_14045_(tick, 0, YukongAttunements.duration(combatModuleMask) - 1);
         double distance = YukongAttunements.distance(combatModuleMask);
-        double speed = YukongAttunements.speed(combatModuleMask);
-        double previousHorizontal = Math.min(distance, stepTick * speed);
-        double nextHorizontal = Math.min(distance, (stepTick + 1) * speed);
+        double previousHorizontal = stepHorizontal(stepTick, combatModuleMask);
+        double nextHorizontal = stepHorizontal(stepTick + 1, combatModuleMask);
         double horizontal = nextHorizontal - previousHorizontal;
         // Differencing the heights makes a completed step's vertical moves add up to about zero
         // net rise.
         double vertical = stepHeight(nextHorizontal / distance) - stepHeight(previousHorizontal / distance);
         Vec3 direction = forward(lockedYaw);
         return new Vec3(direction.f_82479_ * horizontal, vertical, direction.f_82481_ * horizontal);
+    }
+
+    public static Vec3 stepOffset(int ticksElapsed, float lockedYaw, int combatModuleMask) {
+        // Position relative to the step's start after ticksElapsed whole ticks. Within the duration
+        // this equals the sum of stepVelocity over those ticks; at or past the end it stays at the
+        // finished position instead of repeating the last tick.
+        int elapsed = Mth.m_14045_(ticksElapsed, 0, YukongAttunements.duration(combatModuleMask));
+        double distance = YukongAttunements.distance(combatModuleMask);
+        double horizontal = stepHorizontal(elapsed, combatModuleMask);
+        double vertical = stepHeight(horizontal / distance);
+        Vec3 direction = forward(lockedYaw);
+        return new Vec3(direction.f_82479_ * horizontal, vertical, direction.f_82481_ * horizontal);
+    }
+
+    private static double stepHorizontal(int ticks, int combatModuleMask) {
+        return Math.min(YukongAttunements.distance(combatModuleMask),
+                ticks * YukongAttunements.speed(combatModuleMask));
     }
 
     public static double stepHeight(double progress) {
@@ -57,6 +74,16 @@
         return new Vec3(-Math.sin(radians), 0.0, Math.cos(radians));
     }
 
+    public static double horizontalDistancePerStep(int combatModuleMask) {
+        double distance = 0.0;
+        int duration = YukongAttunements.duration(combatModuleMask);
+        for (int tick = 0; tick < duration; tick++) {
+            Vec3 velocity = stepVelocity(0, tick, 0F, combatModuleMask);
+            distance += Math.hypot(velocity.f_82479_, velocity.f_82481_);
+        }
+        return distance;
+    }
+
     public static double horizontalDistancePerStep() {
         double distance = 0.0;
         for (int tick = 0; tick < YukongTuning.STEP_TICKS; tick++) {
